The result set tests leave much of the joining unchecked. The case without a join promises that the last table runs innermost, yet it looks for only two of the six rows and never at their order. The where-formula case only counts rows. Every joined case uses two tables in the same direction, with rows already sorted by the join column and no repeated values on the first side. Please have these tests check complete results, and cover unsorted rows, values repeated on both sides, a join written the other way round, three chained tables, and an empty first table.

The weak spot is easiest to see in the case without a join. Its comment states that every pair of rows comes out with the last table innermost, but the assertions ask for a count of 6 and for the presence of "1 Sales 7 Ann" and "2 Tech 9 Cy". Four of the six rows are never named, and nothing looks at the sequence.

Suppose the reader produces "1 Sales 7 Ann" twice and never produces "2 Tech 7 Ann". The list still has six entries and still contains both rows the test looks for, so the present assertions pass. Compared with the full list of six rows, the same result fails, because the fourth position must hold "2 Tech 7 Ann". A result with the first table running innermost also passes today and fails against the full list, since its second row would be "2 Tech 7 Ann" instead of "1 Sales 8 Bob".

For that case I want an ordered comparison, because order is what its comment promises. For joins I do not want one. No comment on the join cases says anything about the order of the rows, and the join code probably picks its own processing order from the table sizes, given that joins are ranked that way. Pinning an order there would turn an internal choice into a requirement. So joined results go through assertRows, which sorts a copy of the rows and the expected strings and compares the two lists. Sorting keeps duplicates, so a row that appears twice by mistake is still caught, which a comparison of sets would miss.

The existing joinKeepsMatchingRows is already complete in substance: three rows, and three distinct ones named. Moving it to assertRows adds no strictness, but it says the same thing in one statement, and a failure prints both lists instead of a bare true against false. I keep its texts and its three expected rows exactly as they are.

The larger gap is in the data. In that case the dept rows run 1, 2, 3 and the edept values run 1, 1, 2, so both sides arrive in join order. A join that walks two tables side by side and silently relies on sorted input would pass. The new unsorted case gives dept as 3, 1, 2 and edept as 2, 3, 1, 2. Equality on the values demands four rows, among them "2 Tech 7 2 Ann" and "2 Tech 10 2 Dee", which sit at opposite ends of the emp text.

Repeated values are the second classic trap. Today only emp repeats a value. When dept also holds 1 twice, as Sales and Retail, and emp holds 1 twice, the pairing has to give four rows for the value 1 plus one row for 2. An implementation that moves both sides forward after a match would lose some of those four. Since assertRows names all five rows, a loss shows up directly and cannot be hidden by an extra row elsewhere.

There is already a case where every emp value (0, 1, 2) lies below the dept values 5 and 6. Its mirror image is missing, so I add one where dept holds 1 and 2 and emp holds 5, 6 and 7. That exercises running off the other end. The expected result is again no rows, written as assertRows with nothing expected.

Direction matters too. The joined helper always builds the join from dept.did to emp.edept, which is also the order in which the tables are listed. Equality is symmetric, so a join from emp.edept to dept.did over the same table order should give the same rows in the same column order. The new case includes an emp row with department 4, which has no partner, so it also shows that the reversed form still filters.

For more than two tables the helper shape gets in the way, because joined hard-codes two names and one join. I considered giving it a third text argument, but that would neither express the reversed join nor leave the number of joins open. Instead I introduce query, which takes name and text pairs and any number of joins, and joined becomes a short call to it. When no join is passed, query skips setJoinInfo altogether, because the present cases without a join never call it. Handing over an empty Vector there would quietly change what they exercise.

With that in place, the chain case links dept to emp and emp to task. The tasks belong to employees 7, 9, 9 and 5. Employee 5 does not exist, Bob (8) has no task, and department 3 has no employee, so exactly three rows remain: one for Ann and two for Cy. I run the query twice over the same tables with the two joins listed in either order, because the listing order should have no effect on which rows match. The rows are eight columns wide, two from dept and three from each of the others.

The empty-table case only places the empty table last. A reader that looks for the first row of each table in turn might handle that differently from an empty table at the front, so I add the front position, with two rows in emp. I leave out an empty table combined with a join. The guessed type of a column without values is something I would have to check first, and a failure there could say more about type guessing than about the result set.

Two smaller cases gain content. The mistyped-value case reads a first row and ignores what it holds, so I check that it is "100 250" before the failing read. The where-formula case compares a count of 2 or 0, and it can name "1 Sales" and "2 Tech" when the formula keeps rows. A filter that returned one row twice passes the count and fails the new check.

The ordering case feeds its joins in one sequence only. With sizes 5, 1 and 2 for a, b and c, the pair b and c comes first, then a and b, then a and c. I compare the whole returned array as a list, which also pins its length, and then pass the reversed Vector and expect the same list. The expected list is built before either call, so it does not depend on what ranking does to its argument. The three pairs differ in total size, so ties do not enter into it, and I do not want to define tie behaviour here. The comment above the case gains the words about the given order.

Every table text within one test method keeps the same content for the same name. The helper writes files by table name into the temporary folder, so two different texts under one name in a single method could mix up the reads. That is why the mirrored and empty-first situations are methods of their own. The expected rows come from the meaning of an equality join and from the comments already there, so if one of the new cases fails on its first run, I would look at the join code before questioning the expectation.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.sql.Types;
@@ -63,6 +65,14 @@
 		return rows;
 	}
 
+	/** The rows are exactly the expected ones, each as often as it is given, in any order. */
+	private static void assertRows(List rows, String... expected) {
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), sorted);
+	}
+
 	private static PsqlJoin join(String from, String fromColumn, String to, String toColumn) {
 		PsqlJoin join = new PsqlJoin();
 		join.setTableFrom(new PsqlTable(null, null, from, from));
@@ -79,25 +89,19 @@
 	/** Two text tables without a join give every pair of rows, the last table innermost. */
 	@Test
 	public void tablesWithoutJoinGiveEveryPair() throws Exception {
-		List descs = columns("dept", "did,dname\n1,Sales\n2,Tech\n");
-		descs.addAll(columns("emp", "eid,ename\n7,Ann\n8,Bob\n9,Cy\n"));
-		JObjectResultSet rs = new JObjectResultSet();
-		rs.init((ColumnDesc[]) descs.toArray(new ColumnDesc[0]));
-		List rows = rows(rs, 4);
-		assertEquals(6, rows.size());
+		JObjectResultSet rs = query(new String[][] {
+				{ "dept", "did,dname\n1,Sales\n2,Tech\n" },
+				{ "emp", "eid,ename\n7,Ann\n8,Bob\n9,Cy\n" } });
+		assertEquals(Arrays.asList("1 Sales 7 Ann", "1 Sales 8 Bob", "1 Sales 9 Cy",
+				"2 Tech 7 Ann", "2 Tech 8 Bob", "2 Tech 9 Cy"), rows(rs, 4));
 		assertEquals(6, rs.size());
-		assertEquals(true, rows.contains("1 Sales 7 Ann"));
-		assertEquals(true, rows.contains("2 Tech 9 Cy"));
 	}
 
 	/** A join on a column keeps only the rows whose values are equal, also after the last row of the other table. */
 	@Test
 	public void joinKeepsMatchingRows() throws Exception {
-		List rows = rows(joined("did,dname\n1,Sales\n2,Tech\n3,Ops\n", "eid,edept,ename\n7,1,Ann\n8,1,Bob\n9,2,Cy\n"), 5);
-		assertEquals(3, rows.size());
-		assertEquals(true, rows.contains("1 Sales 7 1 Ann"));
-		assertEquals(true, rows.contains("1 Sales 8 1 Bob"));
-		assertEquals(true, rows.contains("2 Tech 9 2 Cy"));
+		assertRows(rows(joined("did,dname\n1,Sales\n2,Tech\n3,Ops\n", "eid,edept,ename\n7,1,Ann\n8,1,Bob\n9,2,Cy\n"), 5),
+				"1 Sales 7 1 Ann", "1 Sales 8 1 Bob", "2 Tech 9 2 Cy");
 	}
 
 	/** A join where every row of the larger table is lower than the other's gives no rows. */
@@ -106,14 +110,52 @@
 		assertEquals(0, rows(joined("did,dname\n5,Sales\n6,Tech\n", "eid,edept,ename\n7,0,Ann\n8,1,Bob\n9,2,Cy\n"), 5).size());
 	}
 
+	/** A join where every row of the larger table is higher than the other's gives no rows. */
+	@Test
+	public void joinWithAllRowsHigherGivesNoRows() throws Exception {
+		assertRows(rows(joined("did,dname\n1,Sales\n2,Tech\n", "eid,edept,ename\n7,5,Ann\n8,6,Bob\n9,7,Cy\n"), 5));
+	}
+
+	/** A join finds the equal values wherever they stand in the two tables. */
+	@Test
+	public void joinMatchesUnsortedRows() throws Exception {
+		assertRows(rows(joined("did,dname\n3,Ops\n1,Sales\n2,Tech\n",
+				"eid,edept,ename\n7,2,Ann\n8,3,Bob\n9,1,Cy\n10,2,Dee\n"), 5),
+				"2 Tech 7 2 Ann", "3 Ops 8 3 Bob", "1 Sales 9 1 Cy", "2 Tech 10 2 Dee");
+	}
+
+	/** A value that both tables repeat gives every pair of its rows. */
+	@Test
+	public void joinPairsRepeatedValues() throws Exception {
+		assertRows(rows(joined("did,dname\n1,Sales\n1,Retail\n2,Tech\n",
+				"eid,edept,ename\n7,1,Ann\n8,1,Bob\n9,2,Cy\n"), 5),
+				"1 Sales 7 1 Ann", "1 Sales 8 1 Bob", "1 Retail 7 1 Ann", "1 Retail 8 1 Bob",
+				"2 Tech 9 2 Cy");
+	}
+
+	/** A join may also be written from the second table to the first. */
+	@Test
+	public void joinFromTheSecondTableMatches() throws Exception {
+		JObjectResultSet rs = query(new String[][] {
+				{ "dept", "did,dname\n1,Sales\n2,Tech\n" },
+				{ "emp", "eid,edept,ename\n7,1,Ann\n8,2,Bob\n9,4,Cy\n" } },
+				join("emp", "edept", "dept", "did"));
+		assertRows(rows(rs, 5), "1 Sales 7 1 Ann", "2 Tech 8 2 Bob");
+	}
+
 	/** the dept and emp tables of the texts, joined on dept.did = emp.edept */
 	private JObjectResultSet joined(String depts, String emps) throws Exception {
-		List descs = columns("dept", depts);
-		descs.addAll(columns("emp", emps));
+		return query(new String[][] { { "dept", depts }, { "emp", emps } }, join("dept", "did", "emp", "edept"));
+	}
+
+	/** the text tables, each given as its name and its text, under the joins if there are any */
+	private JObjectResultSet query(String[][] tables, PsqlJoin... joins) throws Exception {
+		List descs = new ArrayList();
+		for (int i = 0; i < tables.length; i++)
+			descs.addAll(columns(tables[i][0], tables[i][1]));
 		JObjectResultSet rs = new JObjectResultSet();
-		Vector joins = new Vector();
-		joins.add(join("dept", "did", "emp", "edept"));
-		rs.setJoinInfo(joins, null, null);
+		if (joins.length > 0)
+			rs.setJoinInfo(new Vector(Arrays.asList(joins)), null, null);
 		rs.init((ColumnDesc[]) descs.toArray(new ColumnDesc[0]));
 		return rs;
 	}
@@ -125,6 +167,7 @@
 		rs.init((ColumnDesc[]) columns("amounts", "no,amount\n100,250\n101,99.5\n102,10\n").toArray(new ColumnDesc[0]));
 		DbValue[] values = new DbValue[2];
 		assertTrue(rs.nextRecord(values));
+		assertEquals("100 250", values[0] + " " + values[1]);
 		try {
 			rs.nextRecord(values);
 			fail("the mistyped value was read");
@@ -136,10 +179,14 @@
 	/** A table with no rows empties the whole result. */
 	@Test
 	public void emptyTableGivesNoRows() throws Exception {
-		List descs = columns("dept", "did,dname\n1,Sales\n");
-		descs.addAll(columns("emp", "eid\n"));
-		JObjectResultSet rs = new JObjectResultSet();
-		rs.init((ColumnDesc[]) descs.toArray(new ColumnDesc[0]));
+		JObjectResultSet rs = query(new String[][] { { "dept", "did,dname\n1,Sales\n" }, { "emp", "eid\n" } });
+		assertFalse(rs.nextRecord(new DbValue[3]));
+	}
+
+	/** A table with no rows empties the result also when it comes before the others. */
+	@Test
+	public void emptyFirstTableGivesNoRows() throws Exception {
+		JObjectResultSet rs = query(new String[][] { { "dept", "did,dname\n" }, { "emp", "eid\n7\n8\n" } });
 		assertFalse(rs.nextRecord(new DbValue[3]));
 	}
 
@@ -166,11 +213,25 @@
 			JObjectResultSet rs = new JObjectResultSet();
 			rs.setFormulaWhereInfo(formula, java, new DbRecordModel(new DbColDesc[] { result }, null));
 			rs.init((ColumnDesc[]) columns("dept", "did,dname\n1,Sales\n2,Tech\n").toArray(new ColumnDesc[0]));
-			assertEquals(keep ? 2 : 0, rows(rs, 2).size());
+			assertRows(rows(rs, 2), keep ? new String[] { "1 Sales", "2 Tech" } : new String[0]);
 		}
 	}
 
-	/** Joins are ordered by the row counts of their two tables, smallest first. */
+	/** Joins that chain three tables keep the rows that match all along, whichever join is listed first. */
+	@Test
+	public void joinsChainThreeTables() throws Exception {
+		String[][] tables = {
+				{ "dept", "did,dname\n1,Sales\n2,Tech\n3,Ops\n" },
+				{ "emp", "eid,edept,ename\n7,1,Ann\n8,1,Bob\n9,2,Cy\n" },
+				{ "task", "tid,towner,tname\n20,7,Call\n21,9,Fix\n22,9,Test\n23,5,Sort\n" } };
+		PsqlJoin depts = join("dept", "did", "emp", "edept");
+		PsqlJoin tasks = join("emp", "eid", "task", "towner");
+		String[] expected = { "1 Sales 7 1 Ann 20 7 Call", "2 Tech 9 2 Cy 21 9 Fix", "2 Tech 9 2 Cy 22 9 Test" };
+		assertRows(rows(query(tables, depts, tasks), 8), expected);
+		assertRows(rows(query(tables, tasks, depts), 8), expected);
+	}
+
+	/** Joins are ordered by the row counts of their two tables, smallest first, in whatever order they are given. */
 	@Test
 	public void joinsAreOrderedBySize() {
 		Hashtable sizes = new Hashtable();
@@ -181,9 +242,10 @@
 		joins.add(join("a", "x", "b", "x"));
 		joins.add(join("b", "x", "c", "x"));
 		joins.add(join("a", "x", "c", "x"));
-		PsqlJoin[] ordered = new JObjectResultSet().rangePsqlJoin(joins, sizes);
-		assertEquals(joins.get(1), ordered[0]);
-		assertEquals(joins.get(0), ordered[1]);
-		assertEquals(joins.get(2), ordered[2]);
+		List expected = Arrays.asList(joins.get(1), joins.get(0), joins.get(2));
+		Vector reversed = new Vector(joins);
+		Collections.reverse(reversed);
+		assertEquals(expected, Arrays.asList(new JObjectResultSet().rangePsqlJoin(joins, sizes)));
+		assertEquals(expected, Arrays.asList(new JObjectResultSet().rangePsqlJoin(reversed, sizes)));
 	}
 }
